The footer behavior is meant to slide the footer away on downward scrolling and bring it back on upward scrolling, but nothing can switch it on, so it never does anything. Let a screen turn hiding on and off through `setHideOnScroll(boolean)`, off by default; turning it off must bring a hidden footer back.

The slides must also survive a change of direction. Today a footer can vanish halfway, jump before hiding, stay stuck partly displaced, or return unseen until it pops in. It should move continuously from where it is. A footer the screen itself made invisible should be left alone by scrolling.

The first problem is plain from the field: `hideOnScroll` is private, starts out false, and has no assignment anywhere. Both nested-scroll callbacks return early while it is false, so the footer never moves. The sliding code is complete enough to read as a feature, but a screen has no means of asking for it. A setter is the least that makes the behavior usable, and once it exists the animation code beneath it runs for real, so that code has to be right as well.

Reading that code with the gate open, I find that the trouble comes from how a change of direction is treated. When the sign of the incoming delta differs from the sign of `scrollOffset`, `onNestedScroll` cancels the animator at once and zeroes the offset. Cancelling a `ValueAnimator` that is under way still delivers `onAnimationEnd`, and both listeners change visibility there without asking whether the slide finished. A cancelled hide therefore makes the child `INVISIBLE` wherever it happens to be.

Take a footer 100 px high, a touch slop of 8 px, and a hide that has reached a translation of 50. A delta of -5 arrives. The present lines cancel, the footer disappears at its halfway point, and the offset becomes -5. Another -5 brings it to -10, which is past the slop, and `animateShow` runs from 50 to 0. But that method only sets `VISIBLE` in `onAnimationEnd`, so the whole return trip is drawn by nobody and the footer pops in after 200 ms.

The opposite case is worse. Suppose a show has come up to a translation of 40 and a delta of 5 arrives. The cancel leaves the child `VISIBLE` and still displaced by 40. If the user then scrolls up again by 5 and 5, the offset reaches -10, yet the show branch requires the child not to be visible, so nothing happens. The footer sits 40 px too low until a full hide and show pass over it. If the user goes on downwards instead, `animateHide` starts at a fixed 0, so the footer first jumps up by 40 px.

All of these share one cause: visibility is used as the record of which way the footer is going, and it only says that truthfully when a slide has run to its end. I want a record that changes when a slide starts. I use a field, `hiddenChild`, which holds the child from the moment a hide begins and becomes null the moment a show begins. It answers the direction question, and it also gives the setter the view it needs, which the setter otherwise has no way to reach.

A plain boolean would cover the direction, but then turning the feature off would need the view passed in as an argument, and every screen would have to hand over the right one. Keeping the reference is harmless: the behavior belongs to the child's layout parameters, so the two live and die together. The reference is also dropped whenever the footer is on its way back.

With that record in place, a flip no longer needs to cancel anything. It only resets `scrollOffset`, so the new direction must still cover a full slop by itself, while the slide in progress carries on. A small wobble of the finger therefore cannot freeze the footer partway. The early return for a running animator goes too, because it would hold back a reversal that has passed the slop. Repeated starts are prevented by the record instead: a hide needs `hiddenChild` to be null and a show needs it to be set.

The first example now goes like this. The -5 leaves the offset at -5 and the hide continues, say to 60 by the time the second -5 arrives. The offset is then -10, `hiddenChild` is set, and the footer slides from 60 back to 0 while remaining visible. In the second example a single 5 changes nothing about the show, which finishes at 0. A second 5 makes the offset 10 and starts a hide from the translation the footer has at that moment, with no jump.

The two animation methods differ only in their end points and in what happens to visibility, and both need the same repair, so I fold them into one `slide` taking a `hide` flag. It cancels whatever is running, updates the record, and starts from `getTranslationY()`. A show sets `VISIBLE` before its first frame. In the listener a cancelled flag separates a finished hide from an interrupted one, and only the finished one sets `INVISIBLE`. `AnimatorListenerAdapter` spares the empty callbacks. Since `onAnimationCancel` is delivered before `onAnimationEnd`, the flag is set in time.

The duration remains 200 ms whatever distance is left. A reversal from halfway is therefore slower in pixels per second than a full slide. Scaling the time to the distance is possible, but the present show already runs a partial distance in the full 200 ms, and I see no reason to add arithmetic, with its zero-height case, for something hardly noticeable at this length.

Turning the feature off needs care because both callbacks then ignore scrolling. A footer hidden at that moment would have no route back, so `setHideOnScroll(false)` slides it up if `hiddenChild` is set. That also covers a hide still in progress, which is reversed from its current place. The setter zeroes `scrollOffset` as well, so that distance gathered under the old setting cannot trigger a slide right after it is switched on again. Switching on in the middle of a gesture probably takes effect with the next one, since `onStartNestedScroll` has by then declined the current one.

One result differs from the present conditions on purpose. Today an upward scroll past the slop would reveal any child that is not `VISIBLE`, including one the screen made invisible for its own reasons. With the record, scrolling only brings back what this behavior hid, and the hide branch still demands a visible child. There is a limit: if a screen changes the visibility after the footer has been slid away, the next show still sets `VISIBLE`, as the present one does.

The comment at the top says that a running animation blocks new ones until it ends or a direction change cancels it. That becomes false, so it has to describe the takeover instead. The class description should also say that hiding is off until it is asked for, because someone who attaches the behavior in a layout and sees nothing happen would look there first. The default stays false, so a screen that already attaches it sees no difference.

A test should pin down that nothing moves before `setHideOnScroll(true)`, and that with it on, deltas of 5 and 5 under a slop of 8 end in an `INVISIBLE` footer displaced by its height. It should then reverse a hide partway and check that the footer stays visible, never moves further than one continuous path allows, and ends at translation 0. A show disturbed by one small downward delta should still end at 0. Finally, turning the setting off both during and after a hide should bring the footer back, and a footer made invisible by the test itself should stay so through an upward scroll.

@@ -2,12 +2,13 @@
  * Slides a CoordinatorLayout child down by its own height when nested content scrolls down and
  * back up when it scrolls up, only while hideOnScroll is true. onNestedScroll adds each vertical
  * delta to scrollOffset, resets it when the direction flips, and once it passes the touch slop
- * starts a 200 ms linear translationY animation. One animator field serves both directions, so a
- * running animation blocks new ones until it ends or a direction change cancels it.
+ * starts a 200 ms linear translationY animation. One animator field serves both directions; a slide
+ * the other way replaces the running one and carries on from the child's current translation.
  */
 package com.soldelix.bizgroup.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 
 /**
  * 底部Footer滚动Behavior
+ * <p>
+ * Hiding is off by default; a screen turns it on with {@link #setHideOnScroll(boolean)}.
  */
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -40,6 +43,11 @@
      * Gates both nested-scroll callbacks; while false, all scrolling is ignored.
      */
     private boolean hideOnScroll;
+    /**
+     * The child this behavior has slid away or is sliding away; null while the footer is shown or
+     * on its way back.
+     */
+    private View hiddenChild;
 
     /**
      * Both constructors read the touch slop through the context held by AppProperties.
@@ -51,6 +59,19 @@
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(AppProperties.getInstance().getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off brings a hidden footer back, since no later
+     * scroll would.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        // Distance gathered under the old setting must not count towards the next slide.
+        scrollOffset = 0;
+        if (!hideOnScroll && hiddenChild != null) {
+            this.slide(hiddenChild, false);
+        }
     }
 
     @Override
@@ -76,39 +97,38 @@
          * 那么dyConsumed和dyUnconsumed相加就是里移动的距离offset
          */
         int y = dyConsumed + dyUnconsumed;
-        //滚动方向改变时取消动画并重置偏移量
+        //滚动方向改变时重置偏移量
         if (y > 0 && scrollOffset < 0 || y < 0 && scrollOffset > 0) {
-            if (animator != null) {
-                // Cancelling still delivers onAnimationEnd, so the listener's visibility change
-                // runs for a cancelled animation too.
-                animator.cancel();
-            }
-            // From zero, the new direction must cover a full slop by itself.
+            // From zero, the new direction must cover a full slop by itself. Until it has, a
+            // running slide carries on, so a small wobble cannot stop the footer halfway.
             scrollOffset = 0;
         }
         //累加每次滚动的距离
         scrollOffset += y;
-        //当动画在进行不做后续操作,防止错乱
-        if (animator != null && animator.isRunning()) {
-            // The distance was already added above, so once the animation ends the next callback
-            // may act on the accumulated offset at once.
-            return;
-        }
 
-        int visible = child.getVisibility();
         // Example with an 8 px slop: deltas of 5 and 5 give an offset of 10, so a visible child
         // starts hiding; after a flip, deltas of -5 and -5 give -10 and bring a hidden one back.
-        if (scrollOffset > touchSlop && visible == View.VISIBLE ) {
-            this.animateHide(child);
-        } else if (scrollOffset < -touchSlop && visible != View.VISIBLE) {
-            this.animateShow(child);
+        // hiddenChild changes when a slide starts, so the same slide is never started twice.
+        if (scrollOffset > touchSlop && hiddenChild == null && child.getVisibility() == View.VISIBLE) {
+            this.slide(child, true);
+        } else if (scrollOffset < -touchSlop && hiddenChild != null) {
+            this.slide(child, false);
         }
     }
 
-    //隐藏动画
-    private void animateHide(View child) {
-        // Moves from no offset to the child's full height, just below its resting place.
-        animator = ValueAnimator.ofFloat(0f, child.getHeight());
+    //隐藏或显示的动画
+    private void slide(View child, boolean hide) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        hiddenChild = hide ? child : null;
+        if (!hide) {
+            // Visible from the first frame, so the way back up can be seen.
+            child.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current translation, which may be partial, and ends either at the
+        // child's full height, just below its resting place, or at 0.
+        animator = ValueAnimator.ofFloat(child.getTranslationY(), hide ? child.getHeight() : 0f);
         animator.setInterpolator(interpolator);
         animator.setDuration(200);
         animator.removeAllUpdateListeners();
@@ -117,61 +137,22 @@
             float value = (float) animation.getAnimatedValue();
             child.setTranslationY(value);
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            // Visibility changes only when the slide ends; onNestedScroll checks it to choose hide
-            // or show.
+            // Cancelling still delivers onAnimationEnd. Only a hide that ran to its end takes the
+            // child out of sight; a cancelled one leaves it drawn for the slide that replaces it.
             @Override
             public void onAnimationEnd(Animator animation) {
-                //设为不可见
-                child.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    //显示的动画
-    private void animateShow(View child) {
-        // Starts from the current translation, which may be partial, and returns to 0.
-        animator = ValueAnimator.ofFloat(child.getTranslationY(), 0f);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(200);
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            child.setTranslationY(value);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                child.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+                if (hide && !cancelled) {
+                    //设为不可见
+                    child.setVisibility(View.INVISIBLE);
+                }
             }
         });
         animator.start();
